Every sprite has a `layer` field, commented as its drawing layer, but nothing ever reads it. Sprites are updated, and so drawn, strictly in the order they were created. A cursor or menu made before the board is therefore painted underneath it, whatever layer it is given, and nothing can raise or lower a sprite at run time. Sprites should be drawn lowest layer first. Within a layer, creation order should still decide, and a sprite should be able to move itself to the front or back of its layer. Games that never set a layer must behave exactly as they do now.

Today `updateAll` works in two passes over the static `sprites` vector. The first pass drops every sprite whose `state` is 0, stepping `i` back after each removal. The second calls `update()` on each sprite in state 1 or 3. Subclasses call `draw()` from inside `update()`. That means the order of the vector is also the painting order: later entries overwrite earlier ones on the screen buffer. The vector only ever grows by `addElement` in the constructor, and removal keeps the relative order of the survivors, so the painting order is simply creation order.

The `layer` field is public, defaults to 0 and is commented "Capa de dibujo", but no line of the class reads it. Setting it has no effect at all. That is the gap.

Take three sprites made in the order A with layer 1, then B and C with layer 0. The present lines update and draw A, B, C, so A ends up under the other two even though its layer is the highest. I want the order B, C, A.

I could draw from a separate, sorted list and leave update order alone. But drawing is not a separate phase here. It happens inside each subclass's `update()`, and `draw()` and `drawFrame` paint straight to the buffer. Splitting update from draw would mean touching every subclass. The simpler lever is to make the update order the draw order I want, by sorting the vector by layer just before the update pass. Since every sprite that draws does so from its own `update()`, that is enough.

Sorting on layer alone leaves ties to the sort's stability, and I also want a way to change order within a layer. I give each sprite a private int `order`. The constructor stamps it from a static `nextOrder` counter, so by default the key within a layer is creation order, the same as today. `bringToFront()` gives the sprite a fresh `nextOrder` value, which sorts after everyone else in its layer. `sendToBack()` takes `--firstOrder`, starting below the first sprite's 0, which sorts before everyone. The comparison in `drawsBefore` is layer first, then `order`. Because orders are unique, it is a total order and no question of stability arises.

I deliberately do not have `bringToFront` move the element inside the vector. These methods will usually be called from some sprite's `update()`, which runs in the middle of the index loop in `updateAll`. Removing and re-appending an element there would shift the later sprites down one slot. The loop would then skip one sprite and update the moved one twice in the same frame. Changing only the key and letting the next `updateAll` reorder keeps the vector untouched during the pass. The same goes for writing `layer` during a pass: it takes effect on the next call. `removeOthers` already follows the same pattern, only marking state and leaving the vector alone, so this fits the class.

For the sort itself, an insertion sort over the `Vector` with `elementAt` and `setElementAt` is enough and needs nothing beyond CLDC. After the first frame the list is almost always already in order, so a frame with no changes costs one comparison per sprite and no writes. I skip the final `setElementAt` when the element did not move. The sort runs after `trimToSize`, once dead sprites are gone, so it never orders entries that are about to be dropped.

Compatibility matters most here. When no sprite sets `layer` and nobody calls the new methods, every layer is 0 and the orders rise with creation, which is exactly the vector order. The sort changes nothing and update order is identical to today. That includes `GameMenu`, which calls `removeOthers()` from its `update()` and relies on the others only being marked. The test harness reads the private `sprites` field by reflection and filters on `state`. That field stays a `Vector` with the same name and the same contents, only possibly reordered when layers differ.

There are some edge cases. A sprite constructed during the update pass is appended and still updated in that same pass, so for one frame it draws on top whatever its layer. The next `updateAll` sorts it into place, and I state that in the javadoc rather than resort mid-pass. Negative layers work naturally, since the comparison is plain `<`. The counters are ints and grow by one per construction or `bringToFront` call, which is far from overflow for anything this program does. Calling the methods on a sprite already marked with state 0 is harmless, because it is removed before the sort.

In the second example, A, B and C are all on layer 0 with orders 0, 1 and 2. Today they draw A, B, C. After `A.bringToFront()` and the next `updateAll`, A's order is 3 and the pass runs B, C, A, so A is painted last and appears above the others. If C then calls `sendToBack()`, its order becomes -1 and the following frame runs C, B, A.

Beyond the new fields, the constructor, the sort hook and the new methods, a few comments have to change to stay true. The class javadoc says sprites are updated by `updateAll`, and should now say in what order. The `updateAll` javadoc only documents the states and should also explain the draw order and when changes take effect. The `layer` comment should say that lower layers draw first.

A test should create sprites with mixed layers through the harness, call `updateAll`, and check the order of the reflected vector. It should check that equal layers keep creation order and that a layer change made inside an `update()` only shows on the following call. It should also check that `bringToFront` and `sendToBack` reorder within a layer without crossing into another one.

@@ -7,16 +7,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base for drawn objects; each instance joins a shared list and is updated by updateAll.
+ * Base for drawn objects; each instance joins a shared list and is updated by updateAll,
+ * lowest layer first, so that sprites drawing in update() stack by layer.
  */
 public abstract class Sprite extends KeyCodes {
 	// Variables usadas por todos los Sprites
 	private static Vector sprites = new Vector();
+	private static int nextOrder = 0; // Siguiente posicion al frente
+	private static int firstOrder = 0; // Posicion mas al fondo asignada
+	private int order; // Orden de dibujo dentro de su capa
 	public int imageGroup = 0; // Grupo de imagenes usadas
 	public int frame = 0; // Fotograma actual
 	public int x = 0; // Posicion horizontal en el mapa
 	public int y = 0; // Posicion vertical en el mapa
-	public int layer = 0; // Capa de dibujo
+	public int layer = 0; // Capa de dibujo (las capas bajas se dibujan primero)
 	public char transform = 0; // Transformacion actual
 	public boolean visible = true; // Visibilidad
 	public int width = 0, height = 0; // Ancho y alto del objeto (fotograma)
@@ -27,6 +31,7 @@
 	public String className = getClass().getName();
 
 	public Sprite() {
+		order = nextOrder++;
 		sprites.addElement(this);
 	}
 
@@ -34,6 +39,10 @@
 
 	/**
 	 * State 0 drops a sprite from the list; only states 1 and 3 get update().
+	 * Survivors are updated in draw order: lowest layer first, then by their
+	 * order inside the layer (creation order unless bringToFront or sendToBack
+	 * was called). Changes to layer or order made during a pass take effect on
+	 * the next call; sprites created during a pass run last in that pass.
 	 */
 	public static void updateAll() {
 		for (int i = 0; i < sprites.size(); i++) {
@@ -44,6 +53,7 @@
 			}
 		}
 		sprites.trimToSize();
+		sortByLayer();
 
 		for (int i = 0; i < sprites.size(); i++) {
 			Sprite spr = (Sprite) sprites.elementAt(i);
@@ -51,6 +61,45 @@
 				spr.update();
 			}
 		}
+	}
+
+	/**
+	 * Insertion sort; the list is nearly always in order already, so a frame
+	 * with no layer changes costs one comparison per sprite.
+	 */
+	private static void sortByLayer() {
+		for (int i = 1; i < sprites.size(); i++) {
+			Sprite spr = (Sprite) sprites.elementAt(i);
+			int j = i - 1;
+			while ((j >= 0) && drawsBefore(spr, (Sprite) sprites.elementAt(j))) {
+				sprites.setElementAt(sprites.elementAt(j), j + 1);
+				j--;
+			}
+			if (j + 1 != i) {
+				sprites.setElementAt(spr, j + 1);
+			}
+		}
+	}
+
+	private static boolean drawsBefore(Sprite a, Sprite b) {
+		if (a.layer != b.layer) {
+			return a.layer < b.layer;
+		}
+		return a.order < b.order;
+	}
+
+	/**
+	 * Draws this sprite above the others in its layer from the next updateAll.
+	 */
+	public void bringToFront() {
+		order = nextOrder++;
+	}
+
+	/**
+	 * Draws this sprite below the others in its layer from the next updateAll.
+	 */
+	public void sendToBack() {
+		order = --firstOrder;
 	}
 
 	public void draw() {
